A storage report from the camera that arrives while the SD card is being formatted makes the screen forget that a format is in progress. The next tap can then start a second format on a card that is still being erased. A running format should stay in progress until its own result arrives, whatever storage reports come in meanwhile. Reports at any other time should work as they do now.

The status field decides what a tap does. In the ready state, onClick sets it to statusFormatRunning and then calls setSDCardFormat, and the comment there promises that a second tap does nothing while the format is pending. onStorageInfo breaks that promise. Its only check is isFinishing, after which it assigns statusNoSdCard or statusFormatting without looking at the current value, so any storage report ends the running state early.

Take a format in progress, with status at statusFormatRunning. If a report arrives with exist equal to 1, the present assignment puts status back to statusFormatting, and the next tap takes the ready branch and calls setSDCardFormat again. With exist equal to 0, status becomes statusNoSdCard in the middle of the format, which is just as wrong. Under the new lines both reports leave status at statusFormatRunning. From the querying state, exist 0 still gives statusNoSdCard and exist 1 still gives statusFormatting. A late report is plausible: StorageActivity launches this screen and probably asks the camera for storage details itself, so one answer could enable the button and another could follow after the tap. I still have to check that the manager passes every answer to all registered listeners, but the handler should not depend on there being only one.

The check alone is not quite enough. Camera callbacks probably arrive on a thread other than the UI thread, while onClick runs on the UI thread. A report could then read the ready state, lose the race to a tap, and overwrite statusFormatRunning anyway. Doing the check and the assignment inside runOnUiThread puts them in sequence with the taps, and needs neither a lock nor a volatile field, which by itself would not make the pair atomic. The isFinishing test moves inside the runnable, so it reflects the moment the report is applied. The one visible consequence is that a report delivered off the UI thread takes effect slightly later, when the UI thread gets to it.

I considered remembering a report that arrives during a format and applying it afterwards. I prefer to drop it, because a card may well look absent for a moment while it is being formatted, and replaying that answer would block a retry for no good reason. The format result is the authoritative end of the operation. The cost is that a format whose result never arrives is no longer released by a stray report; such a release was accidental, and it invited exactly the double format I want to prevent.

Inside the runnable the plain name status still means the method parameter, so the field has to be reached through SDCardFromatterActivity.this, and exist becomes final so that it can be captured. A test should put the screen in the ready state, tap once, deliver reports with exist 1 and exist 0, tap again, and expect a single setSDCardFormat call. It should also pin both outcomes of a report that arrives while status is still querying.

@@ -95,7 +95,8 @@
             return;
         } else if (status == statusFormatting) {
             // Status changes before the command is sent, so a second tap while the format is
-            // pending falls through and does nothing.
+            // pending falls through and does nothing. onStorageInfo leaves this state alone; only
+            // the format result in onSDCardFormat ends it.
             status = statusFormatRunning;
             QNCamPlayer.getInstance().setSDCardFormat();
             // The button turns grey while formatting runs. onSDCardFormat restores the blue style,
@@ -244,15 +245,26 @@
     }
 
     /**
-     * Only exist is used: 0 gives statusNoSdCard, and any other value gives statusFormatting. The
-     * status parameter shadows the field, which is why the field is written through this.
-     */
-    @Override
-    public void onStorageInfo(int result, int exist, int status, int total, int free) {
-        if (isFinishing()) {
-            return;
-        }
-        this.status = exist == 0 ? statusNoSdCard : statusFormatting;
+     * Only exist is used: 0 gives statusNoSdCard, and any other value gives statusFormatting. An
+     * answer that arrives while a format is running is dropped. The status parameter shadows the
+     * field, which is why the field is reached through SDCardFromatterActivity.this.
+     */
+    @Override
+    public void onStorageInfo(int result, final int exist, int status, int total, int free) {
+        // Taps change the status on the UI thread, so the check and the write run there as well.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Leaving statusFormatRunning here would let a tap send a second format command.
+                if (SDCardFromatterActivity.this.status == statusFormatRunning) {
+                    return;
+                }
+                SDCardFromatterActivity.this.status = exist == 0 ? statusNoSdCard : statusFormatting;
+            }
+        });
     }
 
     @Override
